Trending entries carry their play count only as text, so any caller that ranks stations by popularity must parse it and handle bad values itself. Compared as strings, "10" sorts below "9". The model should offer the count as a number, with missing or malformed values handled safely.

TrendBean stores `count` as a String taken straight from the JSON `count` key. `getCount` returns that raw text. The field comment already warns that "10" sorts before "9" as strings, so ranking needs parsing. Today that burden falls on every caller. A caller that calls `Integer.parseInt(getCount())` directly throws on a null count, since no field has an initializer and a missing key leaves it null. It also throws on blank or non-numeric text.

One option is to change the field to a numeric type. But that changes what `getCount`/`setCount` take and return, and Gson would reject a non-numeric value for the whole response. So I keep the String field and its accessors as they are. I add a parsed accessor, `getCountValue`, next to `getCount`. It returns a long, so an unusually large count still parses instead of failing the way int parsing would. It returns 0 for a null count and for any text that `Long.parseLong` rejects after trimming, so one bad entry cannot break a sort of the whole trending list. Returning 0 rather than throwing puts such entries below every positive count in a descending ranking, which is the sensible place for an unknown count.

The class header says every value is a String and that numeric use must parse it first. That stays true of storage. The part about parsing now has a built-in answer, so I reword that sentence. The count field comment is still accurate and stays. No caller changes. Existing code keeps calling `getRadio`, `isFav` and the other accessors exactly as before.

Examples: for counts "10" and "9", `getCount` gives strings where "10".compareTo("9") is negative. `getCountValue` gives 10 and 9, which rank correctly. A count of " 12 " gives 12. A null count, "" or "abc" gives 0. A test should pin these cases, plus a negative value like "-3", which parses to -3.

@@ -3,7 +3,8 @@
  * map to RadioBean and TrendBean. The isPlaying and isFav flags carry no annotation, but Gson
  * would still fill them from keys spelled exactly like the field names. RadioBean holds the
  * station's descriptive strings. TrendBean holds a count, its own id and a radio_id. Every value,
- * the count included, is a String, so any numeric use must parse it first. The nested beans start
+ * the count included, is stored as a String; TrendBean also offers the count parsed as a number,
+ * with missing or malformed text read as 0, for ranking. The nested beans start
  * as null until they are parsed or set.
  */
 package radio.deutschland.model;
@@ -175,6 +176,26 @@
       return this.count;
     }
 
+    /**
+     * Parses count as a number for ranking. A missing, blank or non-numeric count gives 0, so one
+     * bad entry cannot break a sort of the trending list.
+     */
+    public long getCountValue()
+    {
+      if (this.count == null)
+      {
+        return 0L;
+      }
+      try
+      {
+        return Long.parseLong(this.count.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return 0L;
+      }
+    }
+
     public String getId()
     {
       return this.id;
